Every loader in SessionRepository that runs a request carries its own copy of the same steps: create a holder, run the request on the IO dispatcher, check for an error, then return the value. The access token and server proof loaders also repeat the step that prefers a nested session. The rules behind this order are explained only in some of the copies, so a later change can easily miss one. Please state the run-and-read procedure and the success-only remapping once each, and have all six loaders follow them. Signatures, results and error precedence must stay as they are.

All six loaders have the same skeleton. Each creates a ResponseHolder, builds a request object around it, calls execute() inside withContext(Dispatchers.IO), reads holder.error, and returns either error.err() or holder.value.ok(). What really differs is the request class, its arguments and the type parameter of the holder. In loadRecordWithToken, for example, only the StringDecoderB call and the SecureTokenResult type are specific to that loader, and the rest is ceremony.

The ceremony matters, because it encodes two rules. The holder may be read only after the IO block has returned, and a stored error wins over a stored value. Today loadSession explains both rules in comments, loadServerProof refers to the order of the other loaders, and the remaining copies say nothing about it. Anyone who adjusts the handling has to find six places and then notice which of them differ on purpose.

Two loaders do differ on purpose. loadAccessToken and loadServerProof take the intermediate result and, when it is a success, replace the value with value.session if that is not null, or keep the value itself otherwise. A failure is returned unchanged. The when expression that does this is identical in both functions, although the holder types are SecondarySessionHolder and PrimarySessionHolder.

I want one private suspend function, runRequest, to own the holder and the dispatcher. It takes a lambda that receives the holder and runs the request, so each loader is left with the one expression that belongs to it. It reads error into a local val before deciding, as the loaders do now, which lets the compiler smart-cast it to non-null for the err() call.

The remapping goes into a second private function, mapSuccess, and does not become an optional parameter of runRequest. Four of the six loaders have no use for a transformation, and a parameter that they leave at its default would blur the simple case. As an extension on Result, mapSuccess reads in execution order at the call: run the request, then prefer the nested session. The expression it.session ?: it stays in the two loaders, because the session property belongs to their holder types and I know of no common supertype that I could rely on.

I also considered having the loaders create the holder and pass it to a helper that only converts it. That would remove the error check from each loader, but it would leave the IO block in every one of them, and a loader could still read the holder too early. When the helper creates the holder, it reaches the loader only as the lambda's parameter, so the normal way to write a loader is also the correctly ordered one.

The lambda parameter is a suspend function type. The existing calls sit directly inside the withContext block, which is itself a suspend lambda, so this keeps them in the same kind of context as before. The result of execute() is ignored today, and since the lambda is declared to return Unit, it continues to be ignored.

The type arguments deserve some care. loadObbDirectory fills a ResponseHolder of DefaultConfig but returns a Result of Credential, and loadRefresh does the same with X25519Field. I therefore write the type argument explicitly on every runRequest call, so that the holder type does not get inferred from the wider return type. Returning a Result of the narrower type requires Result to be covariant in its value. That is almost certainly the case, because the present code already returns a Failure taken from a Result of SecondarySessionHolder as a Result of AccessToken.

Consider loadAccessToken when the request stores a value V whose session is S. At present error is null, result becomes a success holding V, and the when expression returns Result.Success(S). With the new code, runRequest returns a success holding V and mapSuccess applies the lambda to it, which also gives Result.Success(S). If V.session is null, both versions return Result.Success(V).

Now take the same loader when the request stores an error E, possibly together with a value. At present the error check wins, result is the failure for E, and the Result.Failure branch returns it unchanged. In the new code runRequest returns the failure for E without reading holder.value, and mapSuccess returns that same object without calling its lambda. The precedence therefore survives even when both fields are set.

The remaining edge cases follow from the unchanged order. If execute() throws, the exception leaves withContext before the holder is read, and neither helper catches it, so it reaches the caller as it does now. If execute() returns without storing anything, the outcome depends on what holder.value yields in that state. That is as open after the change as before it, and I do not want to invent a new error for it in a restructuring.

The public surface stays fixed. SystemAlarmDispatcher calls loadAccessToken, loadSession, loadRecordWithToken and loadServerProof from Java with an explicit continuation, so those functions must remain suspend functions with the same parameters and return types. Both helpers are private, so no caller comes to depend on them. The class comment should point to runRequest, since that is where the dispatcher and the holder are now handled, and the two ordering rules belong beside the code that enforces them.

Tests should go through the loaders, because the helpers are private. The useful cases are a stored value, a stored error, and both stored together, where the error must be returned. For loadAccessToken and loadServerProof, I would also check a value with a nested session, a value without one, and a failure that passes through untouched. The loaders construct their request objects themselves, so such tests probably need a controlled backend behind those requests, and how best to provide one still has to be checked.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each loader runs one request on the IO dispatcher, then turns the holder it filled into a
- * Result.
+ * Each loader hands one request to [runRequest], which runs it on the IO dispatcher and turns the
+ * holder it filled into a Result.
  */
 class SessionRepository : RequestSink {
 
@@ -23,15 +23,9 @@
         credentials: AuthenticationType
     ): Result<AuthenticationResult, ErrorInfo> {
         // Запыт выконваецца ў фоне, вынік або памылка трапляюць у holder.
-        val holder = ResponseHolder<AuthenticationResult>()
-        // The holder is read only after this block returns, so the result depends on execute()
-        // having stored its value or error before returning.
-        withContext(Dispatchers.IO) {
+        return runRequest<AuthenticationResult> { holder ->
             TimedStringLoader(id, credentials, holder).execute()
         }
-        val error = holder.error
-        // A recorded error takes precedence, and the value is read only when no error was stored.
-        return if (error != null) error.err() else holder.value.ok()
     }
 
     suspend fun loadRecordWithToken(
@@ -39,30 +33,19 @@
         tokenType: String,
         secureToken: SecureToken
     ): Result<SecureTokenResult, ErrorInfo> {
-        val holder = ResponseHolder<SecureTokenResult>()
-        withContext(Dispatchers.IO) {
+        return runRequest<SecureTokenResult> { holder ->
             StringDecoderB(userId, tokenType, secureToken, holder).execute()
         }
-        val error = holder.error
-        return if (error != null) error.err() else holder.value.ok()
     }
 
     suspend fun loadAccessToken(
         token: String,
         type: TokenRequest
     ): Result<AccessToken, ErrorInfo> {
-        val holder = ResponseHolder<SecondarySessionHolder>()
-        withContext(Dispatchers.IO) {
+        // Калі ёсць укладзеная сесія, вяртаем яе, інакш сам аб'ект.
+        return runRequest<SecondarySessionHolder> { holder ->
             ScopedStringLoader(token, type, holder).execute()
-        }
-        val error = holder.error
-        val result = if (error != null) error.err() else holder.value.ok()
-        // Only a success is remapped here. An Err passes through as it is.
-        return when (result) {
-            // Калі ёсць укладзеная сесія, вяртаем яе, інакш сам аб'ект.
-            is Result.Success -> Result.Success(result.value.session ?: result.value)
-            is Result.Failure -> result
-        }
+        }.mapSuccess { it.session ?: it }
     }
 
     suspend fun loadServerProof(
@@ -70,41 +53,26 @@
         tokenType: String,
         deviceCredentials: TeleTrusTNamedCurves13
     ): Result<ServerProof, ErrorInfo> {
-        val holder = ResponseHolder<PrimarySessionHolder>()
-        // This follows the same order as the other loaders: the request runs first, then the error
-        // is checked, then the value is unwrapped.
-        withContext(Dispatchers.IO) {
+        // Калі ёсць укладзеная сесія, вяртаем яе, інакш сам аб'ект.
+        return runRequest<PrimarySessionHolder> { holder ->
             PrimarySessionRequest(userId, tokenType, deviceCredentials, holder).execute()
-        }
-        val error = holder.error
-        val result = if (error != null) error.err() else holder.value.ok()
-        return when (result) {
-            // Калі ёсць укладзеная сесія, вяртаем яе, інакш сам аб'ект.
-            is Result.Success -> Result.Success(result.value.session ?: result.value)
-            is Result.Failure -> result
-        }
+        }.mapSuccess { it.session ?: it }
     }
 
     suspend fun loadObbDirectory(
         abvToken: Credentials2
     ): Result<Credential, ErrorInfo> {
-        val holder = ResponseHolder<DefaultConfig>()
-        withContext(Dispatchers.IO) {
+        return runRequest<DefaultConfig> { holder ->
             ExpandableStringLoader(abvToken, holder).execute()
         }
-        val error = holder.error
-        return if (error != null) error.err() else holder.value.ok()
     }
 
     suspend fun loadRefresh(
         refreshToken: RefreshCredentials
     ): Result<Credential, ErrorInfo> {
-        val holder = ResponseHolder<X25519Field>()
-        withContext(Dispatchers.IO) {
+        return runRequest<X25519Field> { holder ->
             StringDecoderC(refreshToken, holder).execute()
         }
-        val error = holder.error
-        return if (error != null) error.err() else holder.value.ok()
     }
 
     // The session store's credential calls (o.RequestSink) are these two loaders.
@@ -123,4 +91,21 @@
 
     suspend fun requestOrder(id: String, reference: String, request: OrderRequest): Result<OrderResult, ErrorInfo> =
         throw UnsupportedOperationException("SessionRepository.requestOrder: the order request is not in the tree")
+
+    // The holder is read only after the IO block returns, so the result depends on the request
+    // having stored its value or error before returning.
+    private suspend fun <H : Any> runRequest(request: suspend (ResponseHolder<H>) -> Unit): Result<H, ErrorInfo> {
+        val holder = ResponseHolder<H>()
+        withContext(Dispatchers.IO) { request(holder) }
+        val error = holder.error
+        // A recorded error takes precedence, and the value is read only when no error was stored.
+        return if (error != null) error.err() else holder.value.ok()
+    }
+
+    // Only a success is remapped here. A failure passes through as it is.
+    private inline fun <H : Any, T : Any> Result<H, ErrorInfo>.mapSuccess(transform: (H) -> T): Result<T, ErrorInfo> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(this.value))
+            is Result.Failure -> this
+        }
 }
